The game screen tests leave much of a round's behaviour unpinned. A correct key is checked only as a prefix of the mask, so revealing every occurrence of a letter goes untested. Only the first miss checks points and tries, the lost round's result intent is barely checked, and a flawless win is never scored. Turning sound back on is untested. Nothing confirms that an asked question is recorded and not repeated, or that the last unasked question is the one served. These gaps should be covered so regressions in scoring, masking or question choice are caught.

The test class drives the game activity category by category. It reads the question on screen, finds its answer in the raw file, and converts that answer into the game form through Question. From there it knows which keys are surely right or wrong. The structure is good, but several checks are weaker than the behaviour they stand for.

The first weakness is in how a correct guess is checked. In the right-and-wrong test, pressing the first letter of the answer is checked only with startsWith(right) on the mask. That passes even if the screen reveals only the first occurrence of the letter and leaves later ones as asterisks, and even if it reveals some unrelated letter further on. The miss that follows is checked for points, tries and the glass sound. Nobody checks that the mask stayed the same or that the wrong key vanished from the keyboard, even though the right key's disappearance is checked.

I want one way to state the whole expected mask for any set of guessed letters. I plan a small static helper next to wrongLetter. It walks the game answer and keeps a character as it is when it is not a letter or when it is among the guessed letters; every other letter becomes an asterisk. For example, if the game answer is "ABBA RIVER" and the guessed string is "A", the helper gives "A**A *****". The present startsWith check would also accept "A*** *****". For the same answer with nothing guessed it gives "**** *****", the same as the replaceAll("\\p{L}", "*") form the existing tests use. I keep the guessed letters as a plain String and test with indexOf, so no new import is needed. That matches how wrongLetter already searches the answer.

With the helper, the right-and-wrong test keeps its startsWith assertion and adds an exact comparison against mask(answer, right). After the miss it also asserts that the mask is unchanged and that the wrong key is GONE. The rotation test gets the same exact mask check before it rotates. At the moment it records whatever the screen shows and then only proves that this survives recreate(). If the mask was already wrong before rotation, the test would still pass.

The second gap is in the lost round. The sixth-miss test asserts that no activity starts before each press and that the final intent carries LOST and category 3. It never looks at the screen between misses. The class header promises points that start at 200 and drop 25 per miss, but only one miss is ever verified. Inside the loop I check, after every press except the last, that points equal 200 - 25 * (i + 1) and that the tries read " x " + (Hangman.MAX_ERRORS - 1 - i). I also check that the mask is still all asterisks and that the pressed wrong key is GONE. The rotation test already establishes that one miss gives "175" and " x 5", and i = 0 gives exactly that. If MAX_ERRORS is six, as the test name and " x 5" after one miss suggest, the last checked pass is i = 4, which gives "75" and " x 1". I skip the checks on the final pass because by then the round has ended and handed off to the result screen. What the game screen shows at that point is not part of the contract.

On the lost intent I add checks for imgCategory and answer, as the winning intent is already checked in the rotation test. Play.answerOf is already called after the round ends in that test, so calling it after the loss is safe. I comment the loop so that it still describes what is asserted: no activity before each press, and the cost of each miss short of the last.

Third, no test scores a clean win. The only winning path is the rotation test, which includes one miss and expects 175. A round won without a miss should keep all 200 points, and that number is easy to break. For example, a deduction applied at the end of the round or an off-by-one in the scoring would not be caught. I add a test in category 2 that presses each answer letter whose key is still visible, the same way the rotation test does. Before each press it asserts that no activity has started, that points still read "200", and that the mask equals mask(answer, guessed) for the letters pressed so far. That last check pins down that each press reveals every occurrence at once. The final intent must carry WIN, score 200, category 2, imgCategory 2 and the raw answer.

Fourth, the sound test only covers one direction. It taps the icon once, checks that the preference turns off and the icon becomes ic_sound_off, then shows a fresh game staying silent. A toggle that could never turn sound back on would pass. I add a test that taps twice and asserts that the preference is enabled again and that the icon no longer comes from ic_sound_off. I compare against ic_sound_off rather than naming an "on" drawable because that is the only icon resource the file already references. A fresh game in the same category must then chime on a correct key. This mirrors the existing test, which already uses the first letter of the music answer.

Fifth, the asked-questions list is tested only at its extreme. The used-up test fills it with every music question and expects the error toast. The header says that this shared list decides which questions remain, but nothing checks the normal case. I add two tests. One marks every music line but the last as asked, using the same split("#")[0] form the used-up test adds, and then expects no toast and that very question on screen. Tracking the previous line while iterating avoids depending on whether Play.lines returns a list or an array, since for-each works for both. If the raw file ended with an empty line this would pick an empty question. Play.lines probably yields only real lines, since the used-up test already splits each one and relies on the result.

The other test starts category 3 twice and asserts that the two questions differ and that both are now in the application's list. That relies on the activity recording what it asks, which the header implies, and on the question label showing the same text as the first field of the raw line. Play.answerOf probably matches on the label in just that way, so I consider both assumptions sound. Robolectric builds a fresh application for each test, so the list starts clean every time and these tests cannot influence one another.

Last, the used-up test presses a key and then recreates, asserting only afterwards that no activity started. getNextStartedActivity consumes what it returns, so checking once right after the key press as well is stricter. It separates "the press did nothing" from "the rotation did nothing".

I considered testing the Spanish path further by pressing keys there too. Spanish answers may hold letters such as Ñ, and how the game form maps them is Question's business, not something this file can reason about safely. The existing mask check there stays as it is. I also avoid raw resources the file does not already use, so every new test sticks to art_lit_en, geo_hist_en, sports_en and music_en.

No existing assertion is dropped or loosened; each change adds a check or a new test. Every call the new code makes is one the file already makes in the same form, such as Play.key, Play.text, Play.answerOf, Play.lines, Play.tap, Play.field, shadowOf on activities, drawables and sound pools, and ShadowToast. The one exception is the new mask helper.

@@ -70,6 +70,19 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Returns the mask the screen should show once the given letters are guessed: those letters
+	 * stay in place wherever they occur, every other letter is an asterisk, and spaces and
+	 * punctuation are shown as they are.
+	 */
+	private static String mask(String gameAnswer, String guessed) {
+		StringBuilder shown = new StringBuilder();
+		for (char c : gameAnswer.toCharArray()) {
+			shown.append(Character.isLetter(c) && guessed.indexOf(c) < 0 ? '*' : c);
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void rightAndWrongKeysRevealCostAndDisappear() throws Exception {
 		GameActivity game = start(2).get();
@@ -84,6 +97,8 @@
 		String right = answer.substring(0, 1);
 		Play.key(game, right);
 		assertTrue(Play.text(game, R.id.labelWord).startsWith(right));
+		// Every occurrence of the letter is revealed at once, not only the first.
+		assertEquals(mask(answer, right), Play.text(game, R.id.labelWord));
 		assertEquals(View.GONE, game.findViewById(R.id.layoutKeyboard).findViewWithTag(right).getVisibility());
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.chime));
 
@@ -92,6 +107,9 @@
 		assertEquals("175", Play.text(game, R.id.txtPoints));
 		assertEquals(" x 5", Play.text(game, R.id.txtIntents));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.glass));
+		// A miss reveals nothing and hides its key just as a right guess does.
+		assertEquals(mask(answer, right), Play.text(game, R.id.labelWord));
+		assertEquals(View.GONE, game.findViewById(R.id.layoutKeyboard).findViewWithTag(wrongLetter(answer, 0)).getVisibility());
 	}
 
 	@Test
@@ -108,6 +126,22 @@
 		String answer = gameAnswer(Play.answerOf(next, R.raw.music_en));
 		Play.key(next, answer.substring(0, 1));
 		assertFalse(shadowOf((SoundPool) Play.field(next, "soundPool")).wasResourcePlayed(R.raw.chime));
+	}
+
+	@Test
+	public void secondTapOnSoundIconTurnsSoundBackOn() throws Exception {
+		GameActivity game = start(4).get();
+		Play.tap(game, R.id.imgSound);
+		Play.tap(game, R.id.imgSound);
+		assertTrue(new AppPreferences(game).isSoundEnabled());
+		android.widget.ImageView icon = (android.widget.ImageView) game.findViewById(R.id.imgSound);
+		assertFalse(R.drawable.ic_sound_off == shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// The next game reads sound as on again, so its correct key chimes.
+		GameActivity next = start(4).get();
+		String answer = gameAnswer(Play.answerOf(next, R.raw.music_en));
+		Play.key(next, answer.substring(0, 1));
+		assertTrue(shadowOf((SoundPool) Play.field(next, "soundPool")).wasResourcePlayed(R.raw.chime));
 	}
 
 	@Test
@@ -129,6 +163,7 @@
 		Play.key(game, right);
 		Play.key(game, wrong);
 		String mask = Play.text(game, R.id.labelWord);
+		assertEquals(mask(answer, right), mask);
 
 		// recreate() rebuilds the activity as on a rotation; the asserts below require the
 		// question, mask, points, tries and hidden keys to survive it.
@@ -163,15 +198,52 @@
 	public void sixthMissLosesTheRound() throws Exception {
 		GameActivity game = start(3).get();
 		String answer = gameAnswer(Play.answerOf(game, R.raw.sports_en));
+		View keyboard = game.findViewById(R.id.layoutKeyboard);
 		// Each pass uses a different missing letter (skip i), and before each press no activity
-		// has started yet, so only the last miss ends the round.
+		// has started yet, so only the last miss ends the round. Every miss short of the last
+		// costs 25 points and one try, reveals nothing and hides its key.
 		for (int i = 0; i < Hangman.MAX_ERRORS; i++) {
 			assertEquals(null, shadowOf(game).getNextStartedActivity());
-			Play.key(game, wrongLetter(answer, i));
+			String wrong = wrongLetter(answer, i);
+			Play.key(game, wrong);
+			if (i < Hangman.MAX_ERRORS - 1) {
+				assertEquals(String.valueOf(200 - 25 * (i + 1)), Play.text(game, R.id.txtPoints));
+				assertEquals(" x " + (Hangman.MAX_ERRORS - 1 - i), Play.text(game, R.id.txtIntents));
+				assertEquals(answer.replaceAll("\\p{L}", "*"), Play.text(game, R.id.labelWord));
+				assertEquals(View.GONE, keyboard.findViewWithTag(wrong).getVisibility());
+			}
 		}
 		Intent result = shadowOf(game).getNextStartedActivity();
 		assertEquals(Hangman.STATUS.LOST, result.getSerializableExtra("status"));
 		assertEquals(3, result.getIntExtra("category", -1));
+		assertEquals(3, result.getIntExtra("imgCategory", -1));
+		assertEquals(Play.answerOf(game, R.raw.sports_en), result.getStringExtra("answer"));
+	}
+
+	@Test
+	public void roundWonWithoutMissesKeepsAllPoints() throws Exception {
+		GameActivity game = start(2).get();
+		String answer = gameAnswer(Play.answerOf(game, R.raw.geo_hist_en));
+		View keyboard = game.findViewById(R.id.layoutKeyboard);
+		// Presses each answer letter whose key is still visible; before each press the round is
+		// still open, no point is lost and exactly the letters pressed so far are revealed.
+		String guessed = "";
+		for (char c : answer.toCharArray()) {
+			String letter = String.valueOf(c);
+			if (Character.isLetter(c) && keyboard.findViewWithTag(letter).getVisibility() == View.VISIBLE) {
+				assertEquals(null, shadowOf(game).getNextStartedActivity());
+				assertEquals("200", Play.text(game, R.id.txtPoints));
+				assertEquals(mask(answer, guessed), Play.text(game, R.id.labelWord));
+				Play.key(game, letter);
+				guessed += letter;
+			}
+		}
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(Hangman.STATUS.WIN, result.getSerializableExtra("status"));
+		assertEquals(200, result.getIntExtra("score", -1));
+		assertEquals(2, result.getIntExtra("category", -1));
+		assertEquals(2, result.getIntExtra("imgCategory", -1));
+		assertEquals(Play.answerOf(game, R.raw.geo_hist_en), result.getStringExtra("answer"));
 	}
 
 	@Test
@@ -198,8 +270,35 @@
 		ActivityController<GameActivity> controller = start(4);
 		assertEquals("ERROR: Question is null", ShadowToast.getTextOfLatestToast());
 		Play.key(controller.get(), "A");
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 		controller.recreate();
 		Play.idle();
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void onlyUnaskedQuestionIsTheOneGiven() throws Exception {
+		// Marks every music question but the last as asked, so category 4 has exactly one left.
+		List<String> asked = ((QuizdomeApplication) RuntimeEnvironment.getApplication()).getQuestions();
+		String remaining = null;
+		for (String line : Play.lines(R.raw.music_en)) {
+			if (remaining != null) {
+				asked.add(remaining);
+			}
+			remaining = line.split("#")[0];
+		}
+		GameActivity game = start(4).get();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(remaining, Play.text(game, R.id.labelQuestion));
+	}
+
+	@Test
+	public void askedQuestionIsRecordedAndNotRepeated() throws Exception {
+		String first = Play.text(start(3).get(), R.id.labelQuestion);
+		String second = Play.text(start(3).get(), R.id.labelQuestion);
+		assertFalse(first.equals(second));
+		List<String> asked = ((QuizdomeApplication) RuntimeEnvironment.getApplication()).getQuestions();
+		assertTrue(asked.contains(first));
+		assertTrue(asked.contains(second));
+	}
 }
